The check that local items match their remote copies is written as two separate failure branches that raise the identical mismatch error. Someone could change one and forget the other. State the rule once, keeping today's failures, their details and the check order unchanged.

fetchRemoteIds looks up guids for the ids and then guards the result twice. The first guard fails when ids.size() differs from guids.size(), the second when MediaMetadataUtils.allUploaded returns false. Both bodies are the same statement: a RemoteContentMismatchException built from source.getId(), ids and guids. The two conditions are really one rule, that every requested item has a usable remote counterpart, but a reader has to compare the branches to see that they end identically. If the exception ever needs another argument, both throws have to be kept in step by hand.

I want the rule in a small private predicate, isFullyRemote, and a single throw in fetchRemoteIds. Extracting only a helper that builds the exception would remove the repeated arguments but leave two branches for one outcome. Joining the conditions inline with a logical or would also work, but the explanation of both halves would then crowd the lookup method; a named predicate lets the method read as look up, verify, return.

Order matters here. Today a size difference throws before allUploaded is called, so the predicate has to compare sizes first and rely on && to skip the upload check. With three ids and two guids, the present code throws from the first guard; the new code gets false from the size comparison and throws the same exception with the same three arguments, again without calling allUploaded. With three ids and three guids where one item is not uploaded, the present code passes the first guard and throws from the second; the new code evaluates both operands, gets false and throws from the one remaining place. When both hold, guids is returned as before.

An empty id list with an empty guid list still passes the size comparison and leaves the answer to allUploaded, exactly as now. ShareIntentBuilder only goes through create with ids, source and name, so it needs no change. Tests should pin down both failing cases and the successful one, and ideally that allUploaded is not consulted when the sizes differ; that last check probably needs some way to stand in for the static call.

@@ -63,6 +63,14 @@
     }
 
 
+    // Sizes are compared first, so three ids yielding two guids are rejected without checking the
+    // upload state. Even with one guid per id, every item must already be uploaded.
+    private boolean isFullyRemote(List<Long> ids, List<String> guids) {
+        return ids.size() == guids.size()
+                && MediaMetadataUtils.allUploaded(ids, this.source.getTable());
+    }
+
+
     @Override
     public Single<OptionalValue<String>> resolve() {
         return Single.just(ids)
@@ -76,16 +84,9 @@
 
     private List<String> fetchRemoteIds(final List<Long> ids) throws RemoteContentMismatchException {
         List<String> guids = MediaMetadataUtils.getGuidsByIds(ids, this.source.getTable());
-        // A size difference, such as three ids yielding two guids, means the remote set would not
-        // match the requested items, so the share fails before any network call.
-        if (ids.size() != guids.size()) {
-            throw new RemoteContentMismatchException(source.getId(), ids, guids);
-        }
-
-        // Even with one guid per id, every item must already be uploaded before the remote set is
-        // created.
-        if (!MediaMetadataUtils.allUploaded(ids, this.source.getTable())) {
-
+        // Otherwise the remote set would not match the requested items, so the share fails before
+        // any network call.
+        if (!isFullyRemote(ids, guids)) {
             throw new RemoteContentMismatchException(source.getId(), ids, guids);
         }
 
